Push messages of type "command" are claimed by the app, so the push library is told they are handled, yet the user never sees anything: the fields are read, written to the log and dropped. A command message carrying a title or text should appear as a notification with the app's default icons. Tapping it should open the message's URL when the device can open it, and otherwise the app itself. Messages with neither title nor text stay silent. Different messages must not overwrite each other. Command messages must still be reported as handled, and other types still declined.

The gap sits in the "command" branch of newPushMessage. It pulls the title, content, URL and the rest out of the bundle, and the comment above those reads says outright that nothing there shows a notification or opens anything. The only consumer of the values is one long log statement. The method then returns true, so a claimed message goes no further than the log.

The return value is what makes this more than an unfinished corner. Returning true presumably tells the library that the app has taken the message over, so the library probably shows nothing itself. The user therefore loses the message altogether, while whoever sent it has every reason to think it was delivered.

One way out would be to return false for command messages and let the library deal with them. I decide against it. The branch exists precisely so that the app handles this type, and I would be guessing at what the library does with a type it hands over first. Keeping the claim and doing the work behind it leaves the contract with the superclass as it stands.

So the branch gets a real action: after the fields are logged, it passes title, content and openUrl to a new private method, showCommandNotification, which builds and posts a platform notification. I take the icons from getDefaultNotificationSmallIcon and getDefaultNotificationBigIcon, because those are the values this class already offers as its notification defaults. A command notification then carries the app's own look, and a future icon change needs only one place.

Several other fields arrive with the message, among them openType and showTime, plus an icon type and icon URL. I leave those as log output. The code gives no list of their legal values or formats, and inventing a meaning for them would amount to inventing protocol. Fetching a remote icon would also mean network work in a callback whose thread I do not know. The consequence is that a notification appears at once whatever showTime says, which is worth confirming with whoever defines the messages.

Missing text needs a rule. If both title and content are null or empty, there is nothing to read, so the method logs that and returns without posting. If only the title is missing, the application label takes its place, since a notification with a blank heading looks broken. If only the content is missing, the title stands alone and I skip the expanded text style, which would have nothing to expand.

The tap target is chosen in a second helper, buildCommandIntent. A non-empty openUrl becomes a view intent, but only if some activity on the device resolves it; a notification that does nothing when tapped would be a poor result. In every other case the helper asks the package manager for this app's own launch intent. That lookup can return null, so the content intent is set only when there is one, and the notification is still shown without it.

Identity matters as soon as two messages arrive close together. A fixed id would make the second replace the first. A counter would avoid that, but it starts over with the process and would stack up copies of a message delivered twice. I derive the id from title, content and openUrl together, so different messages normally get different ids and a repeated one refreshes its own entry. A hash collision is possible but unlikely enough to accept.

The same id serves as the request code of the pending intent. Without that, two messages whose intents compare equal would share one pending intent. Sharing is harmless while the intents are identical, but keeping them apart costs nothing and stays correct if extras are added later. I also post under a tag of our own, so these ids cannot clash with untagged notifications that the library probably posts from the same app.

Take a bundle with pType "command", title "Update", content "Version 2 is ready" and an openUrl that a browser can open. Under the present lines it yields a log entry and true, and the screen stays as it was. Under the new lines it yields the same log entry, a notification headed "Update" with that text, and true; tapping it opens the address and clears the entry, because auto-cancel is set.

Now take a "command" bundle with no title, content "Hello" and no openUrl. Today the log shows null for the title and the result is true. Afterwards a notification appears with the application label as its heading and "Hello" below it, and a tap starts the app. Strip the content as well and nothing is posted, only an extra log line, and the result is still true.

The call goes inside the existing try block. If the notification service or the package manager throws, the exception is logged as any failure there is now, and the message is still reported as handled. The comment in the catch block speaks only of reading and logging, so it has to mention showing too. The comment at the top of the branch becomes false and needs replacing, and the class description should say what happens to a claimed message.

Platform levels need a check before this ships. Notification.Builder.build and BigTextStyle require API level 16, so the app's minimum must be at least that. If the app targets API level 26 or above, a notification without a channel is not shown; from 30 the resolve check sees fewer apps, and from 31 a pending intent must state its mutability. I use the plain calls because nothing here points to such a target, but the build settings have to confirm it.

Tests should pin down the outcomes rather than the builder calls. A command message with title and content posts exactly one notification and returns true; one with neither posts none and still returns true; any other type posts none and returns false. Two different messages leave two notifications, and the same message twice leaves one. For the tap, I would cover a URL that resolves, one that does not, and an absent one, expecting the app's launch intent in the last two.

@@ -3,16 +3,22 @@
  * logging each lifecycle callback and passing it on to the superclass. Its overridden getters
  * supply the values the library asks for: a bundle of version and project reported to the push
  * server, the default small and large notification icons, and the access id, access key and secret
- * key. newPushMessage checks each incoming bundle's pType and claims only "command" messages; it
- * returns false for every other type.
+ * key. newPushMessage checks each incoming bundle's pType and claims only "command" messages, which
+ * it shows as a notification that opens the message's URL or, failing that, this app; it returns
+ * false for every other type.
  */
 package com.zaltator.android.appstore.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrolia.push_system.lib.app.FihPushReceiveService;
@@ -21,6 +27,10 @@
 
 public class AppStorePushReceiver extends FihPushReceiveService {
     private static final String TAG = AppStorePushReceiver.class.getSimpleName();
+
+    // Command notifications are posted under their own tag, so their ids cannot clash with
+    // notifications that are posted without one.
+    private static final String COMMAND_NOTIFICATION_TAG = "command";
 
     @Override
     public void onCreate() {
@@ -76,8 +86,8 @@
         // the test and falls through to return false.
         if ("command".equals(type)) { // command type, handle by myself
             try {
-                // The fields are only read and logged; nothing here shows a notification or opens
-                // anything for a command message.
+                // All fields are read and logged, but only title, content and openUrl shape the
+                // notification; the others have no effect on it.
                 String packageName = b.getString("package");
                 String title = b.getString("title");
                 String content = b.getString("content");
@@ -94,9 +104,10 @@
                 String showTime = b.getString("showTime");
                 Log.e(TAG, "packageName : " + packageName + ", title : " + title + ", content : " + content + ", openType : " + openType + ", openUrl = " + openUrl
                         + ", noticeIconType : " + noticeIconType + ", noticeIconUrl = " + noticeIconUrl + ", showTime : " + showTime);
+                showCommandNotification(title, content, openUrl);
             } catch (Exception e) {
-                // A failure while reading or logging is logged with the tag as its message and
-                // does not change the result.
+                // A failure while reading, logging or showing the message is logged with the tag
+                // as its message and does not change the result.
                 Log.e(TAG, TAG, e);
             }
             // get message, actions by myself;
@@ -108,6 +119,58 @@
         return false;
     }
 
+    // Posts a command message as a notification. A message with neither title nor content has
+    // nothing to read and is not shown.
+    private void showCommandNotification(String title, String content, String openUrl) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            Log.e(TAG, "command message without title and content, nothing to show");
+            return;
+        }
+
+        // Without a title the application label serves as the heading.
+        CharSequence heading = hasTitle ? title : getApplicationInfo().loadLabel(getPackageManager());
+        // The id follows from the message itself: different messages stand side by side, while a
+        // message that is delivered twice refreshes its own notification.
+        int id = (title + "\n" + content + "\n" + openUrl).hashCode();
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getDefaultNotificationSmallIcon())
+                .setLargeIcon(getDefaultNotificationBigIcon())
+                .setTicker(heading)
+                .setContentTitle(heading)
+                .setContentText(content)
+                .setAutoCancel(true);
+        if (hasContent) {
+            // Long texts can be read in full when the notification is expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+
+        Intent openIntent = buildCommandIntent(openUrl);
+        if (openIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, id, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(COMMAND_NOTIFICATION_TAG, id, builder.build());
+    }
+
+    // Returns the intent for a tap on a command notification: the URL if some activity can open
+    // it, otherwise this app's launch intent, which may be null.
+    private Intent buildCommandIntent(String openUrl) {
+        if (!TextUtils.isEmpty(openUrl)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+            Log.e(TAG, "no activity can open " + openUrl + ", open the app instead");
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public int getDefaultNotificationSmallIcon() {
         Log.e(TAG, "getDefaultNotificationSmallIcon()");
